The platform adapter's failure paths are hard to diagnose. When an ad type cannot be mapped to a platform, the lookup prints a raw stack trace and returns 999, without saying which ad type failed or why. Creating an adapter for an unsupported platform id silently produces a do-nothing adapter. A second ad adapter registered under an existing key is dropped without a word. The error log in `generateRequestTiming` can itself crash when the platform id does not resolve. An empty bidding token is passed to the native side as if it were a success.

Every one of these cases should produce a clear logged message naming the platform, key or ad type involved. An empty token should be reported to the native side as a failed query.

This class sits between the native side and each ad network. Its static `create` picks a network subclass from a platform id. The static `getAdPlatformForAdType` recovers a platform id from an ad type. The instance methods hold the network's id list, keep a map of ad adapters, and relay bidding tokens over JNI. Most of these paths can fail or quietly fall back, and in each of them the code currently gives the person reading the logs little or nothing.

`getAdPlatformForAdType` wraps everything in a single try that catches `Exception`, calls `printStackTrace` and returns 999. That catch-all hides three very different situations. The first is an integer that `AdType.getByInteger` does not know. It either throws or, more probably, returns null, which then fails on `name()`. The second is an enum name without an underscore. Here `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The third is a prefix that is not an `AdPlatform` constant, which makes `valueOf` throw `IllegalArgumentException`. The stack trace goes to standard error rather than through `AdLogger`, so it ends up apart from every other ad message. It also does not state the ad type number that caused it.

I want to keep the contract exactly: every bad input still returns 999, and good inputs return what they return today. Each failure should get its own check and its own `AdLogger.logError` line. For `Applovin_MAX_Banner` nothing changes. The first underscore is at index 8, the prefix is "Applovin", and `valueOf` gives the same platform id as before. For an enum name with no underscore, the old code throws from `substring`, prints a trace and returns 999. The new code sees a separator index of -1, logs that the ad type has no platform prefix, and returns 999.

I test the separator with `sep <= 0` rather than `< 0`. A name that starts with an underscore gives an empty prefix. Today that reaches `valueOf("")` and ends in 999 through the exception, so treating it as "no prefix" gives the same result with a clearer message. The doc comment describes the old throwing mechanism, so I rewrite it to say that each failure is logged and 999 is returned.

For the `getByInteger` call I keep a `catch (Exception e)` and include `e` in the message. I also check for a null result separately. That way an unknown integer such as 12345 still returns 999 whichever of the two ways `getByInteger` signals it. Around `valueOf` I catch only `IllegalArgumentException`, because that is what an unknown constant name throws. `getPlatform()` is probably a plain getter, so narrowing the catch there loses nothing in practice.

`generateRequestTiming` logs an error through `AdPlatform.getByInteger(this.adPlatform).name()`. If the adapter was never initialised, or its id does not resolve, that expression probably meets a null. In that case the error report itself throws a `NullPointerException` instead of logging. The message also leaves out the `requestKey` and `adType`, which are exactly what someone needs in order to find the failing request.

I add a small private static helper that turns a platform id into text. It catches any exception from `getByInteger`, handles a null result, and produces either "Name(id)" or "unknown id N". This gives one safe way to name a platform in every new message, instead of repeating the null handling in each place. The message for `generateRequestTiming` keeps its "generateRequestTiming ERROR! No Platform [...]" opening. The bracket now holds the described platform, for example "Admob(1)" rather than "Admob", followed by the request key and ad type. This is the only existing log text that changes.

`create` switches directly on the result of `getByInteger`. A switch on a null enum throws a `NullPointerException`, so if unknown ids really do map to null, `create` would crash rather than fall back. I add an explicit null check. It logs the unknown id and returns the base adapter, which is what the method's own fallback already returns. In the `default` branch, which covers known platforms that have no subclass, I log that the base adapter is being used. Without that message, a platform whose ads never load leaves no trace of why. Return values do not change: `create(77)` still gives a plain `AdPlatformAdapter`, and listed platforms still get their subclass.

`addAdAdapter` keeps the first adapter for a key, and that rule must stay, because the existing test asserts `assertSame(first, ...)` after a second add under "slot". What is missing is any notice when a different adapter is turned away. That usually means two slots were configured with the same key, and the second one will never serve. I add an `else` branch that logs the key and the platform. It logs only when the stored adapter is a different instance, so registering the same adapter twice stays silent. The doc comment gains a sentence saying the rejected adapter is logged.

`onGotQueryInfo` currently forwards any token to `nativeOnGotQueryInfo`, including null or an empty string. The native side would then treat the query as successful and carry an unusable token into the auction, and the network that produced nothing would never be reported as failed. I send null or empty tokens to `onGotQueryInfoFailed` instead, after logging the request key and platform. I call the instance method rather than `AdJniHelper` directly, so a subclass that overrides the failure path still sees the failure. Non-empty tokens go through exactly as before, so the existing test call with "token" still reaches the native method unchanged. This is the one behaviour change a caller can observe: `onGotQueryInfo("req", "")` now ends in `nativeOnGotQueryInfoFailed("req")`.

There are edge cases in the new helper itself. It runs on instances that were never passed to `init`, where `adPlatform` is still 0. `create(77)` followed by `addAdAdapter` is exactly that situation, so the helper must never throw, and the try/catch plus the null check make sure of that. None of the new messages calls `name()` on a value that could be null: `create` only reaches `ap.name()` after the null guard, `getAdPlatformForAdType` only calls `aType.name()` after its null check, and everything else goes through the helper.

Nothing outside this class needs to change. Callers go through `create`, `getAdPlatformForAdType`, `init`, `addAdAdapter` and the token callbacks with the same signatures. The lifecycle methods that the utility class loops over are untouched.

Tests should pin down the following. `getAdPlatformForAdType(12345)` still returns 999 without throwing. Every real ad type still maps to its platform. `create` with an unknown id returns a base adapter and does not throw. A second, different adapter under an existing key is still ignored while the first stays in the map. `generateRequestTiming` on an uninitialised adapter completes without an exception. `onGotQueryInfo` with an empty or null token goes down the failure path while a non-empty token still succeeds, which an override of `onGotQueryInfoFailed` in an anonymous subclass can record.

@@ -31,6 +31,10 @@
 public class AdPlatformAdapter {
     static public AdPlatformAdapter create(int platformId){
         AdPlatform ap = AdPlatform.getByInteger(platformId);
+        if( ap == null){
+            AdLogger.logError("create ERROR! Unknown platform id [" + platformId + "], falling back to an adapter that ignores every call");
+            return new AdPlatformAdapter();
+        }
 
         switch( ap){
             case Admob:
@@ -53,6 +57,7 @@
                 return new AdAdapterMintegral();
 
             default:
+                AdLogger.logError("create ERROR! No adapter for platform [" + ap.name() + "(" + platformId + ")], falling back to an adapter that ignores every call");
                 break;
         }
         return new AdPlatformAdapter();
@@ -61,20 +66,51 @@
     /**
      * Takes the enum name's prefix before the first underscore as the platform name. For example,
      * Applovin_MAX_Banner gives "Applovin" and Pangle_Bid_Video gives "Pangle", which
-     * AdPlatform.valueOf turns into a platform id. A name with no underscore makes substring
-     * throw, and an unknown prefix makes valueOf throw; any such exception is caught and 999 is
-     * returned.
+     * AdPlatform.valueOf turns into a platform id. An unknown ad type, a name with no platform
+     * prefix before an underscore, or a prefix that is not a known platform is logged as an
+     * error naming the ad type, and 999 is returned.
      */
     static public int getAdPlatformForAdType(int adType){
+        AdType aType;
         try {
-            AdType aType = AdType.getByInteger(adType);
-            String pfName = aType.name();
-            pfName = pfName.substring(0, pfName.indexOf("_"));
-            return AdPlatform.valueOf(pfName).getPlatform();
+            aType = AdType.getByInteger(adType);
         }catch (Exception e){
-            e.printStackTrace();
+            AdLogger.logError("getAdPlatformForAdType ERROR! Cannot resolve ad type [" + adType + "]: " + e);
             return 999;
         }
+        if( aType == null){
+            AdLogger.logError("getAdPlatformForAdType ERROR! Unknown ad type [" + adType + "]");
+            return 999;
+        }
+        String typeName = aType.name();
+        int sep = typeName.indexOf("_");
+        if( sep <= 0){
+            AdLogger.logError("getAdPlatformForAdType ERROR! Ad type [" + typeName + "(" + adType + ")] has no platform prefix");
+            return 999;
+        }
+        String pfName = typeName.substring(0, sep);
+        try {
+            return AdPlatform.valueOf(pfName).getPlatform();
+        }catch (IllegalArgumentException e){
+            AdLogger.logError("getAdPlatformForAdType ERROR! Ad type [" + typeName + "(" + adType + ")] names unknown platform [" + pfName + "]");
+            return 999;
+        }
+    }
+
+    /**
+     * Names a platform id for error messages without throwing, whether or not the id resolves.
+     */
+    static private String describePlatform(int platformId){
+        AdPlatform ap;
+        try {
+            ap = AdPlatform.getByInteger(platformId);
+        }catch (Exception e){
+            ap = null;
+        }
+        if( ap == null){
+            return "unknown id " + platformId;
+        }
+        return ap.name() + "(" + platformId + ")";
     }
 
     protected Activity activity;
@@ -85,17 +121,24 @@
 
     /**
      * When a key is already present, its existing adapter stays and the new one is ignored.
+     * Ignoring a different adapter is logged as an error naming the key and the platform.
      */
     public void addAdAdapter(String adapterKey, AdAdapter adapter){
         if( false == mapAdapter.containsKey(adapterKey)) {
             mapAdapter.put(adapterKey, adapter);
+        }else if( mapAdapter.get(adapterKey) != adapter){
+            AdLogger.logError("addAdAdapter ERROR! Key [" + adapterKey + "] already registered on platform ["
+                    + describePlatform(this.adPlatform) + "], new adapter ignored");
         }
     }
     /**
-     * The base version only logs an error that names the platform, resolved through
-     * AdPlatform.getByInteger.
+     * The base version only logs an error that names the platform, the request key and the ad
+     * type. An unknown or unset platform id is named by its number instead of failing.
      */
-    public void generateRequestTiming(String requestKey,int adType){ AdLogger.logError("generateRequestTiming ERROR! No Platform [" + AdPlatform.getByInteger(this.adPlatform).name()+"]"); }
+    public void generateRequestTiming(String requestKey,int adType){
+        AdLogger.logError("generateRequestTiming ERROR! No Platform [" + describePlatform(this.adPlatform)
+                + "] for request [" + requestKey + "] ad type [" + adType + "]");
+    }
     public String getIdList(){ return idList;}
     public void init(Activity activity, int platformId, String idList){
         this.activity = activity;
@@ -134,6 +177,13 @@
     //function push data to native side
     ////////////////////////////////////////////////////////////////////////////////////////
     public void onGotQueryInfo(String requestKey, String tokenInfo){
+        if( tokenInfo == null || tokenInfo.length() == 0){
+            // An empty bidding token cannot take part in an auction, so report it as a failed query.
+            AdLogger.logError("onGotQueryInfo ERROR! Empty bidding token for request [" + requestKey
+                    + "] on platform [" + describePlatform(this.adPlatform) + "]");
+            onGotQueryInfoFailed(requestKey);
+            return;
+        }
         // Sends the bidding token obtained for requestKey to the native side.
         AdJniHelper.nativeOnGotQueryInfo(requestKey, tokenInfo);
     }
